After the access preparation for an ECU has run, the only thing it leaves behind is whether the variant-based path was entered. That flag reads the same when PreFlash failed, when PreFlash succeeded and nothing more was requested, and when variant identification broke off afterwards. The code that starts the preparation should be able to ask how far the last run came, also after an exception, because an ECU that has accepted PreFlash is in a different situation from one that has not. The existing flag, exceptions, messages and order of steps must stay as they are.

The preparation can talk to the ECU twice: once for PreFlash, and once more for variant identification if the PreFlash result asks for it. What it keeps about this is `isMechanismActivated`, which `prepare` sets to false at the start and to true just before `executePreFlash()`. From then on the flag never moves, so every outcome behind that point looks identical to whoever reads it later.

The exceptions only partly fill the gap. `prepare` declares `ControlFlowException`, `AsamAccessException` and `FlashModulException`, and a PreFlash status other than Success goes to `handlePreFlashFailure`. An `AsamAccessException`, however, can probably come from the PreFlash call as well as from variant identification, so its type alone does not say whether the ECU already accepted PreFlash. On a normal return there is no exception at all, and whether variant identification ran can only be found in the log.

I want one value that moves forward with the steps: nothing begun, PreFlash begun, PreFlash succeeded, variant identification begun, variant identification succeeded. Each value is set right at the point where it becomes true. If a step throws, the value simply stays at the last point reached, which is the answer wanted after a failure. No catch block is needed, and the exceptions pass through untouched.

Adding more booleans beside `isMechanismActivated` would be the obvious alternative, but three or four of them allow combinations that make no sense, such as variant identification done without PreFlash. Turning the flag itself into the new value is not an option either. It is a protected field, and `FlashJobAccessPreparationModuleExtended` extends this class, so it may well read it. Changing the return type of `prepare` would not help in the throwing case. So the flag keeps its meaning, and the progress sits next to it in a private field with a public getter that subclasses cannot override.

Take an ECU that is set up for variant-based reprogramming and whose PreFlash returns Success with `DoVariantIdentification.Yes`, after which variant identification throws. Today the flag is true and that is all there is to read. With the change the flag is still true and `getPreparationProgress()` gives `VariantIdentificationStarted`. If PreFlash returns any status other than Success, the flag is again true, but the progress is `PreFlashStarted`. If PreFlash succeeds and the answer is not Yes, `prepare` gets past this branch with `PreFlashSucceeded`.

The edge cases are at the beginning. The progress has to be reset together with the flag, otherwise a second call that finds no softing would report the steps of the first. The first value also has to cover an exception thrown before PreFlash, for instance while the configuration is checked, so I call it `NotStarted` and not something like "not required", which would claim a decision that was perhaps never made. Before the first call the field holds the same value.

Setting `VariantIdentificationSucceeded` directly after `tryExecuteVariantIdentificationAndSelection` is correct only as long as that method throws on every failure, both for a negative result and for an exception from the service. Its name begins with "try", so a reader could expect it to swallow something. That is the assumption to confirm first and to hold with a test. `AbstractFlashProgrammingCore` only constructs the module and calls `prepare()`, so it continues to work without any adjustment.

Tests should pin the value after each ending: no softing, PreFlash with a bad status, Success without a request for identification, identification failing by result and by exception, and identification succeeding. One more should call `prepare` twice on the same instance, first with a full run and then with softing switched off, and expect `NotStarted`. Each of them should also assert `isMechanismActivated`, to show that its behaviour has not shifted.

@@ -48,16 +48,53 @@
      */
     protected boolean isMechanismActivated;
 
+    /**
+     * Tells how far a call of prepare came with the steps it runs on the ECU.
+     */
+    public enum PreparationProgress {
+        /**
+         * No step was begun: prepare was not called, found nothing to do, or threw before PreFlash.
+         */
+        NotStarted,
+        /**
+         * PreFlash was begun but did not end with status Success.
+         */
+        PreFlashStarted,
+        /**
+         * PreFlash ended with status Success and variant identification was not begun.
+         */
+        PreFlashSucceeded,
+        /**
+         * Variant identification was begun after PreFlash but did not succeed.
+         */
+        VariantIdentificationStarted,
+        /**
+         * Both PreFlash and variant identification succeeded.
+         */
+        VariantIdentificationSucceeded
+    }
+
+    private PreparationProgress preparationProgress = PreparationProgress.NotStarted;
+
     FlashJobAccessPreparationModule(FlashJobAccessPreparationModuleContext moduleContext,
             IFlashWare flashWareForDownload) {
         this.moduleContext = moduleContext;
         this.flashWareForDownload = flashWareForDownload;
     }
 
+    /**
+     * Returns the progress of the last call of prepare. It is also valid after prepare has thrown
+     * and then names the last point that was reached.
+     */
+    public final PreparationProgress getPreparationProgress() {
+        return preparationProgress;
+    }
+
     public final void prepare()
             throws ControlFlowException, AsamAccessException, FlashModulException {
         // Reset on every call so that a second prepare does not report the state of the first.
         isMechanismActivated = false;
+        preparationProgress = PreparationProgress.NotStarted;
         if (moduleContext.isSofting()) {
             final IAsamAccess asamAccess = moduleContext.getAsamAccess();
             final String diogenesName = moduleContext.getDiogenesName();
@@ -70,10 +107,12 @@
             if (variantBasedReprogramming) {
                 // Set before PreFlash runs, so a later failure still leaves the flag true.
                 isMechanismActivated = true;
+                preparationProgress = PreparationProgress.PreFlashStarted;
                 final PreFlashResult preFlashResult = executePreFlash();
                 logger.info(title, "PreFlashResult status  = " + preFlashResult.getStatus());
                 // Any status other than Success is treated as a failure and ends in an exception.
                 if (preFlashResult.getStatus() == PreFlashResult.Status.Success) {
+                    preparationProgress = PreparationProgress.PreFlashSucceeded;
                     logger.info(title, "PreFlashResult dovariantidentification  = "
                             + preFlashResult.getDoVariantIdentification());
                     // Only Yes triggers variant identification; any other value skips it without a
@@ -81,7 +120,10 @@
                     if (preFlashResult.getDoVariantIdentification() == PreFlashResult.DoVariantIdentification.Yes) {
                         logger.info(title,
                                 "execute service VariantIdentificationAndSelection");
+                        preparationProgress = PreparationProgress.VariantIdentificationStarted;
+                        // Every failure in here is thrown, so returning means success.
                         tryExecuteVariantIdentificationAndSelection(asamAccess, diogenesName);
+                        preparationProgress = PreparationProgress.VariantIdentificationSucceeded;
                     }
                 } else {
                     handlePreFlashFailure(diogenesName, preFlashResult);
